On the home screen, a city the user picks by hand can be replaced in the left title by a location result that arrives afterwards, even by the "未定位" placeholder. The chosen city should stay in the title, while the located city is still remembered for the address picker.

The left title has two writers that know nothing of each other. The location listener sets it on every network result, to the city or to "未定位" when the city is empty or has two characters or fewer. onActivityResult sets it to the name that comes back from the address picker. Whichever runs last wins, and since location results arrive asynchronously, the user can finish picking before the first one lands.

Take a user who picks "上海", which the title shows padded with a full-width space on each side. If a network result with "北京市" comes in next, the present listener sets nowCity to "北京市" and the title to "北京市", so the choice disappears. If the late result has an empty city, the title falls back to "未定位", which is worse. With a cityPicked flag set when a non-empty name returns, the title keeps "上海" in both cases, and nowCity still becomes "北京市" in the first.

I considered stopping the location client as soon as a city is picked, but then nowCity could stay null and a later visit to the picker would lack the located city. Overwriting nowCity with the picked name would blur two different things. So the listener keeps recording what it finds and only the title write becomes conditional. Its four setText calls collapse into one, with the text worked out first, so that the condition stands in a single place.

Without a pick nothing changes: "北京市" is shown whole, a five-character name shows its first four characters plus "...", and a two-character name gives "未定位". An empty name from the picker must not set the flag, so I set it inside the existing isNull check. A second pick still updates the title, because only the listener consults the flag. A test should deliver a location result after a pick and check both the title and nowCity, then repeat with an empty city, and once with no pick at all.

@@ -88,6 +88,11 @@
 	protected static final String ACTION_NAME = "action_name";
 	private ImageView red_dots_img;
 	private String nowCity;
+	/**
+	 * Set once the address picker returns a city; from then on a location result no longer
+	 * changes the left title.
+	 */
+	private boolean cityPicked = false;
 	private RecyclerAdapter recyAdapter;
 	private ScrollView  linear_havedata;
 	private TextView titleLeft, titleRight;
@@ -565,6 +570,7 @@
 					// leave it unchanged but still stop the client below.
 					if (location.getLocType() == BDLocation.TypeNetWorkLocation) {// 网络定位结果
 						String city = location.getCity();
+						String title = "未定位";
 						if (!SSContant.getInstance().isNull(city)) {
 							// Names of two characters or fewer count as no location. Longer names
 							// are kept whole in nowCity. A five-character name shows its first four
@@ -575,15 +581,15 @@
 								nowCity = city
 										.substring(0, city.length());
 								if (nowCity.length() > 4) {
-									titleLeft.setText(nowCity.substring(0, 4)+"...");
+									title = nowCity.substring(0, 4)+"...";
 								} else {
-									titleLeft.setText(nowCity);
+									title = nowCity;
 								}
-							} else {
-								titleLeft.setText("未定位");
 							}
-						} else {
-							titleLeft.setText("未定位");
+						}
+						// A city the user picked takes precedence over a late location result.
+						if (!cityPicked) {
+							titleLeft.setText(title);
 						}
 
 					}
@@ -705,6 +711,7 @@
 				try{
 					String select_name = data.getStringExtra("city_name");
 					if(!SSContant.getInstance().isNull(select_name)){
+						cityPicked = true;
 						// Pads names to a common width: a two-character name gets a full-width
 						// space on each side, a three-character name one leading space, a
 						// four-character name is shown as is, and a longer one loses its last
